Adding an IP pool takes one attempt and then gives up. Confirming an empty name shows an error and ends the add. A name made only of blanks, with blanks inside, or longer than the 16 used for pasted pools goes straight to the device. If a device already has a pool of that name, it is just skipped.

Outer blanks should be dropped. Empty names, inner blanks and names over 16 characters should be refused with a reason, and the dialog should return with the typed text. A device that already has the name should prompt for another one, for that device only. Cancelling always stops the prompting.

The add flow has two halves. `addNewEntry` shows a dialog and stores what was typed in `m_addName`, and `addNewEntryTo` then puts that name into the pool table of one device. Both halves treat a refused name as the end of the matter, and the first half hardly checks the name at all. I want the user to be able to correct a name where it was refused, and I want obviously unusable names stopped before a device sees them.

In the first half the only test is `m_addName.length() > 0`. An empty field gives the error "An IP pool name must be entered", and the method then falls through to `return false`. By that time the dialog has already been answered, so the user has to start the add again for what is a simple slip. Nothing is trimmed either, so a field holding three blanks has length 3, passes the test and becomes the pool name.

In the second half, `pools.get( m_addName )` decides everything. If it finds nothing, the name goes to `add`. If it finds a pool, an error says that the device already contains it, and `newEntry` stays null. Since the method takes a single `LEPortMaster`, one typed name is probably applied to several devices in turn. A name that is free on most of them and taken on one then leaves that one device without a pool, and the only remedy is another complete add.

The file already hints at a length rule. When a pasted name clashes, `GetUniqueKey` is called with 16 as its third argument, which is most likely the longest key it may generate. The add path applies no such figure to typed names. I give the number a name, `MAX_POOL_NAME`, and use it in both places, so that typed and generated names follow one rule. The value passed for a paste is still 16, so pasting behaves as before.

Blanks inside a name are the other case worth refusing. `add` returns a reply that is non-null when something went wrong, which suggests that the name ends up in a command sent to the device. A blank in the middle would probably split such a command, and the best outcome then is an error reply worded in the device's terms. I therefore refuse any whitespace character inside the name. I leave other characters alone, because nothing here tells me which punctuation a device accepts, and a guess could block names that work today.

For the prompting I split the dialog out of `addNewEntry` into `askPoolName`, which takes the data spec and a title. It loops: show the dialog, return null if the user cancels, trim the value, ask `getNameProblem` for a reason to refuse it, and either return the name or show the reason and go round again. `addNewEntry` becomes a thin caller that returns false on null and otherwise stores the name and returns true. Its signature and the meaning of its result are the same, so whatever drives the add needs no change.

Keeping the typed text matters most for a name that is too long, where the user only wants to delete a few characters. I build the panel and the form line once, before the loop, and hand the same panel to each new `LEAddDialog`. In AWT, adding a component to a container takes it out of its previous parent, so the panel can move from the finished dialog to the next one with its field intact. The alternative is to rebuild the line and set its value, but I only know that `LEFormLine` offers `getValue`, and I would be guessing at a setter.

The duplicate check stays in `addNewEntryTo`, because only there is a device's table at hand. I considered passing the table into `askPoolName` so that every refusal came from one place, but that burdens the first prompt with arguments it can't supply. A short loop does the job: while the name is taken, show the existing message and ask for another under the title "Add IP pool to " followed by the device description. This prompt starts with a fresh line, which suits the case, as the old name is known to be useless on that device. It needs the data spec, so `addNewEntry` keeps that in `m_nameSpec`.

The replacement name must not leak to other devices. If I wrote it back to `m_addName`, one clash would rename the pool on every device handled afterwards, which the user never asked for. So `addNewEntryTo` works on a local `name` that starts as `m_addName`, and the add, the new row and the `LENewEntry` all use that local. If the user cancels, `name` is null, the block that calls `add` is skipped, and the method returns null just as it does for a duplicate today.

Take "remote-access-pool-2", which is 20 characters long. Under the present lines it passes the length test and is sent to `add` as it stands. Under the new ones the user reads "An IP pool name can have at most 16 characters" and gets the dialog back with the text still in it. Shortened to "remote-access-2", it is 15 characters and goes through. Typing " sales " today yields a name with a blank at each end, while the new code yields "sales".

For the second half, suppose the name is "dialin" and the device already has a pool called that. At present the user sees the "already contains" message and gets null for this device. With the loop the same message appears and the prompt follows it. Entering "dialin2" adds that pool if it is free, while entering "dialin" again brings the message back. `m_addName` still holds "dialin" for the next device.

I don't ask again after an error reply from `add`. Such a reply may have nothing to do with the name, for instance if the connection has failed, and prompting for a different name would then mislead. Trimming before the checks in `getNameProblem` also matters a little: a field of blanks, trimmed to nothing, gets the message about entering a name and not the one about blanks. Exactly 16 characters is allowed, since the comparison is strictly greater.

Two assumptions still have to be checked against the dialog classes. `LEErrorDialog` is probably modal; if it isn't, the name dialog would open while the message is still showing, which is untidy but does no harm. `LEAddDialog` also has to accept a panel that has been shown before, and I expect it to, given how AWT moves components. The data spec may impose a length limit of its own, in which case my check is merely a second guard with a clearer message. `LEIPPoolsView` only creates the form through its no-argument constructor, so it isn't affected.

A test can pin down `getNameProblem` without any window: an empty string, 16 and 17 characters, an inner blank, an inner tab, and an ordinary name that gives null. The dialog flow wants a check by hand or with a stubbed `askPoolName`. It should cover a name refused and then corrected, a cancel after a refusal, and two devices where only the first has the clash. That last case should show the replacement on the first device and the original name on the second.

@@ -32,7 +32,13 @@
     static final String PORTMASTER = "Device";
     static final String BLANK = "";
 
+    // Longest pool name accepted from the user or generated for a paste.
+    static final int MAX_POOL_NAME = 16;
+
     String m_addName;
+
+    // Kept by addNewEntry so that addNewEntryTo can ask for another name.
+    LEDataSpec m_nameSpec;
 
     public LEIPPoolsForm()
     {
@@ -99,10 +105,31 @@
 
 
     /**
-     * Prompts for the pool name with a fixed label and keeps it in m_addName; returns true only if
-     * the user confirms with a non-empty name. descSpec is not read here.
+     * Prompts for the pool name and keeps it in m_addName; returns true only if the user confirms
+     * a usable name. descSpec is not read here.
      */
     boolean addNewEntry( LEDataSpec nameSpec, LEDataSpec descSpec )
+    {
+        String name = askPoolName( nameSpec, "Add IP pool" );
+
+        if ( name == null )
+        {
+            return false;
+        }
+
+        m_nameSpec = nameSpec;
+        m_addName = name;
+
+        return true;
+    } // addNewEntry().
+
+
+    /**
+     * Shows the name dialog until the user enters a usable name, which is returned without outer
+     * blanks, or cancels, which returns null. The same panel is shown each time, so that the typed
+     * text is still there to be corrected.
+     */
+    String askPoolName( LEDataSpec nameSpec, String title )
     {
         Panel p = new Panel();
         p.setLayout( new BorderLayout() );
@@ -114,41 +141,78 @@
         comp = LEFormLineFactory.BuildFormLine( null, null, null, nameSpec );
         p.add( "Center", comp );
 
-        LEAddDialog dialog = new LEAddDialog( LEUiUtils.GetBaseFrame(),
-            "Add IP pool", p );
-
-        if ( dialog.okay() )
-        {
-            m_addName = ((LEFormLine)comp).getValue();
-
-            if ( m_addName.length() > 0 )
-            {
-                return true;
-            }
-            else
-            {
-                new LEErrorDialog( LEUiUtils.GetBaseFrame(),
-                    "An IP pool name must be entered" );
-            }
-        }
-
-        return false;
-    } // addNewEntry().
-
-
-    /**
-     * Adds m_addName to the device's pool table unless a pool of that name already exists. On
-     * success it appends the row and returns an LENewEntry; on a duplicate or an error reply it
-     * returns null.
+        while ( true )
+        {
+            LEAddDialog dialog = new LEAddDialog( LEUiUtils.GetBaseFrame(),
+                title, p );
+
+            if ( !dialog.okay() )
+            {
+                return null;
+            }
+
+            String name = ((LEFormLine)comp).getValue().trim();
+            String problem = getNameProblem( name );
+
+            if ( problem == null )
+            {
+                return name;
+            }
+
+            new LEErrorDialog( LEUiUtils.GetBaseFrame(), problem );
+        }
+    } // askPoolName().
+
+
+    /**
+     * Returns the reason why a trimmed name can't be used for a new pool, or null if it can.
+     */
+    String getNameProblem( String name )
+    {
+        if ( name.length() == 0 )
+        {
+            return "An IP pool name must be entered";
+        }
+
+        if ( name.length() > MAX_POOL_NAME )
+        {
+            return "An IP pool name can have at most "+ MAX_POOL_NAME +" characters";
+        }
+
+        for ( int i = 0; i < name.length(); i++ )
+        {
+            if ( Character.isWhitespace( name.charAt( i ) ) )
+            {
+                return "An IP pool name must not contain blanks";
+            }
+        }
+
+        return null;
+    } // getNameProblem().
+
+
+    /**
+     * Adds m_addName to the device's pool table. While a pool of that name already exists, the user
+     * is asked for another name, which is used for this device only. On success it appends the row
+     * and returns an LENewEntry; on a cancel or an error reply it returns null.
      */
     LENewEntry addNewEntryTo( LEPortMaster pm )
     {
         LETable pools = getTable( pm );
         LENewEntry newEntry = null;
-
-        if ( pools.get( m_addName ) == null ) {
+        String name = m_addName;
+
+        while ( name != null && pools.get( name ) != null ) {
+            new LEErrorDialog( LEUiUtils.GetBaseFrame(),
+                pm.getDescription() +" already contains a IP pool named "+
+                name );
+
+            name = askPoolName( m_nameSpec, "Add IP pool to "+ pm.getDescription() );
+        }
+
+        if ( name != null ) {
             LEVector response =
-                ((LEIPPools)pools).add( m_addName );
+                ((LEIPPools)pools).add( name );
 
             if ( response != null )
             {
@@ -157,15 +221,10 @@
                                       response );
             }
             else {
-                addEntry( pm.getDescription(), pools, m_addName );
-
-                newEntry = new LENewEntry( pm, pools, m_addName );
-            }
-        }
-        else {
-            new LEErrorDialog( LEUiUtils.GetBaseFrame(),
-                pm.getDescription() +" already contains a IP pool named "+
-                m_addName );
+                addEntry( pm.getDescription(), pools, name );
+
+                newEntry = new LENewEntry( pm, pools, name );
+            }
         }
 
         return newEntry;
@@ -217,9 +276,9 @@
         String key = g.getName();
 
         // A clash within this device's pool table is replaced by a key from GetUniqueKey, called
-        // with 16 as its third argument.
+        // with MAX_POOL_NAME as its third argument.
         if ( pools.get( key ) != null ) {
-            key = GetUniqueKey( pools, key, 16 );
+            key = GetUniqueKey( pools, key, MAX_POOL_NAME );
         }
 
         LEVector response = pools.add( key );
